When the org chart content is redrawn, the same steps are written out more than once. The manager row call appears twice with only its last argument different, steered by a hand-kept counter. The transparent spacer after the user list and the one at the bottom are built by two near-identical blocks. A change to one copy can easily miss the other. Each step should be expressed once, so the redraw is easier to read and maintain. The screen must stay exactly as it is: same rows, same order, same spacer heights, same focus and scroll anchor.

The redraw in OrgChartDataObserver fills contentView from top to bottom, and two of its steps are spelled out twice. The first is the manager rows, where both branches of an if call addManagerRow with the same container and the same orgUser, and differ only in the final Boolean. The second is the transparent spacer, which is built once below the user list and once more at the end of the content.

In the manager loop, addedRows exists only to tell whether the current row is the first one, and userListSize exists only to guard the loop. That guard has no effect, because managersTopFirst is the reversed selectedUsers, and calling forEach on an empty list already does nothing. A reader still has to check the counter, the guard and both calls to learn one simple rule: the topmost manager gets true and everyone below gets false.

forEachIndexed states that rule directly, since the index it supplies is the position that addedRows counts by hand. Passing index == 0 as the last argument leaves one addManagerRow call and no mutable state. I prefer this to drawing the first manager separately and looping over the rest, because that version would again need two calls and a check for an empty list.

Suppose selectedUsers is [B, C], so managersTopFirst is [C, B]. Today C is drawn while addedRows is 0 and gets true, then the counter becomes 1 and B gets false. With the index, C is at 0 and gets true, and B is at 1 and gets false, so the calls and their order are identical. If selectedUsers is empty, the present guard skips the loop, and the new loop has nothing to iterate over, so addManagerRow is not called in either case.

The two spacer blocks follow the same recipe: create a View from requireActivity(), give it MATCH_PARENT width and a fixed height, paint it with android.R.color.transparent, and add it to contentView. Only the height differs, along with what happens to the view afterwards. The first one is stored in rootView, and the bottom one is made focusable and requests focus. A private function that takes the height, appends the spacer and returns it covers the shared part, while those follow-up steps stay with the call they belong to.

The heights need care, because the two blocks do not convert their dimensions in the same way. The first uses getDimensionPixelSize on R.dimen.one_dp, which rounds and never turns a non-zero size into 0. The second uses getDimension on R.dimen.twenty_dp followed by toInt(), which truncates. If twenty_dp resolves to 52.5 pixels, the bottom spacer is 52 pixels high today, whereas getDimensionPixelSize would make it 53. If the function took a dimension resource and did the conversion itself, one of the spacers could change height on some screens. I therefore let it take a height in pixels, and each call keeps its own conversion.

Returning the view matters as much as adding it. rootView must hold the very spacer that sits in contentView, because the code relies on its position there as the anchor for the sticky-row scroll listener. The function adds the view before it returns, so rootView is still assigned after the spacer has been attached, just as it is now. The bottom spacer is also attached before isFocusable, isFocusableInTouchMode and requestFocus() are applied, so that order holds too.

There is one small shift in evaluation order: the height is now read from resources before the View is created, instead of after requireActivity() has been called. Both need the fragment to be attached, so a detached fragment still fails with an IllegalStateException, only possibly with a slightly different message. While the fragment is attached there is no difference, and I see no reason to complicate the function for that case.

I leave the other repeated casts of contentView alone. Pulling them into a shared local variable would spread this work across the whole redraw without removing any duplicated step. The function does the cast itself, which keeps its signature down to the height. It is private and the constructors do not change, so OrgChartFragment can keep creating the observer with either argument order. No new import is needed, because the function uses only types that the spacer blocks already use.

A test for this should pin down the calls and the resulting children, not the structure of the code. With two managers, addManagerRow should receive true for the top one and false for the next. With one manager it should receive a single true, and with none it should not be called at all. After a redraw, rootView should be a child of contentView with the rounded one_dp height, and the last child should be a focusable view with the truncated twenty_dp height. A screen density that gives fractional pixel values is the most useful setup, because it would expose a mix-up between the two conversions.

@@ -134,28 +134,14 @@
                 // Reverses a copy so the top of the chain is drawn first: [B, C] becomes [C, B].
                 // selectedUsers itself keeps its nearest-first order.
                 val managersTopFirst = orgChartInfo.selectedUsers.reversed()
-                val userListSize = orgChartInfo.selectedUsers.size
-                var addedRows = 0
                 // Only the first row drawn, which is the topmost manager, is passed true; every
                 // row below it gets false. With no managers nothing is added here.
-                if (userListSize > 0) {
-                    managersTopFirst.forEach { orgUser ->
-                        //Add rows for each manager
-                        if (addedRows == 0) {
-                            orgChartFragment.addManagerRow(
-                                orgChartFragment.binding.contentView as LinearLayout,
-                                orgUser,
-                                true
-                            )
-                        } else {
-                            orgChartFragment.addManagerRow(
-                                orgChartFragment.binding.contentView as LinearLayout,
-                                orgUser,
-                                false
-                            )
-                        }
-                        addedRows++
-                    }
+                managersTopFirst.forEachIndexed { index, orgUser ->
+                    orgChartFragment.addManagerRow(
+                        orgChartFragment.binding.contentView as LinearLayout,
+                        orgUser,
+                        index == 0
+                    )
                 }
                 // Fails if the view model is not initialized yet
                 orgChartFragment.viewModel
@@ -179,17 +165,9 @@
                 )
                 // A one-dp transparent spacer closes the user list; it is kept as rootView and
                 // later anchors the sticky-row scroll listener.
-                val padding = View(orgChartFragment.requireActivity())
-                val param = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                orgChartFragment.rootView = addTransparentSpacer(
                     orgChartFragment.resources.getDimensionPixelSize(R.dimen.one_dp)
                 )
-                padding.layoutParams = param
-                padding.setBackgroundColor(
-                    ContextCompat.getColor(orgChartFragment.requireContext(), android.R.color.transparent)
-                )
-                (orgChartFragment.binding.contentView as LinearLayout).addView(padding)
-                orgChartFragment.rootView = padding
                 // Keeps reportees that are not marked deleted (a null deleted counts as not
                 // deleted), whose status is 1 and that are not drafts; the result is null when
                 // there is no user or no reportee list.
@@ -264,17 +242,9 @@
 
                 // A twenty-dp transparent spacer ends the content; making it focusable and
                 // requesting focus moves focus onto it after each rebuild.
-                val bottomPadding = View(orgChartFragment.requireActivity())
-                val bottomPaddingDimen = orgChartFragment.resources.getDimension(R.dimen.twenty_dp).toInt()
-                val bottomPaddingParam = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    bottomPaddingDimen
-                )
-                bottomPadding.layoutParams = bottomPaddingParam
-                bottomPadding.setBackgroundColor(
-                    ContextCompat.getColor(orgChartFragment.requireContext(), android.R.color.transparent)
-                )
-                (orgChartFragment.binding.contentView as LinearLayout).addView(bottomPadding)
+                val bottomPadding = addTransparentSpacer(
+                    orgChartFragment.resources.getDimension(R.dimen.twenty_dp).toInt()
+                )
                 bottomPadding.apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
@@ -307,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Appends a full-width transparent view to the content view and returns it. The height is in
+     * pixels, so each caller decides how its dimension is rounded.
+     */
+    private fun addTransparentSpacer(height: Int): View {
+        val spacer = View(orgChartFragment.requireActivity())
+        spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        spacer.setBackgroundColor(
+            ContextCompat.getColor(orgChartFragment.requireContext(), android.R.color.transparent)
+        )
+        (orgChartFragment.binding.contentView as LinearLayout).addView(spacer)
+        return spacer
+    }
 }
